A strength item gives an estimated one-rep max, but not which set that estimate comes from. The heaviest weight does not settle it, because a lighter set with more reps can win. Please expose the best set's reps and weight, plus a short text such as "10 × 100" that is empty when no weighted rep set exists. Existing values must stay as they are.

Today estimatedOneRepMax keeps only the sets that are counted in DurationUnit.REPS and have a weight above 0. It maps each one to weight × (1 + reps / 30) and takes the highest result. Only that number survives, so the set that produced it is lost at the moment it is found. Its neighbour largestWeight cannot fill the gap, because it takes the maximum weight over every set without looking at the unit or the reps.

An example shows the difference. With 5 reps at 110 and 10 reps at 100, the estimates are about 128.3 and 133.3. The present code gives largestWeight 110 and estimatedOneRepMax about 133.3, and nothing says that the second number belongs to the set at 100. With the new code those two values are the same, bestSet holds 10 reps and weight 100, and label reads "10 × 100".

I want one place that decides which set is best. A second property that searched the sets again next to the current expression would repeat the filter and the formula, and the two could drift apart later. So a small BestSet class holds the reps, the weight and the formula, and StrengthTypeData picks the BestSet with the highest estimate. estimatedOneRepMax then reads its value from that object. The filter and the Float arithmetic are the same as before, so the number does not change. ActivityHistoryGraphItemStrength casts typeData to StrengthTypeData, and that still works because the class only gains members.

Some activities have no candidate, for example 12 reps at weight 0, or only sets in another unit. There bestSet is null, estimatedOneRepMax stays 0 and label is an empty string, which a view can simply leave out. Inventing a text like "12 × 0" would suggest a best set that the estimate never considered. If two sets have equal estimates, maxByOrNull returns the first one, so the result follows the order of the sets. The text should not show 100 as "100.0", but it must keep fractions such as 62.5. I therefore format with two decimals under Locale.US and trim the trailing zeros and then the point. This rounds only the text, while weight keeps its full value. The text carries no unit, so whoever displays it has to add one where it is wanted, and the comment on the method says so.

A test should pin down the case where the heavier set loses: 5 reps at 110 against 10 reps at 100 must give "10 × 100", with largestWeight still 110. It should also check that 8 reps at 62.5 read "8 × 62.5", and that an activity without weighted rep sets gives a null bestSet, an empty label and an estimate of 0. A timed set with a large weight is worth adding too, since it must raise largestWeight without ever becoming the best set.

@@ -67,6 +67,22 @@
         }
     }
 
+    /** The reps and weight of the set with the highest one-rep max estimate. */
+    class BestSet(val reps: Int, val weight: Float) {
+        /** Weight × (1 + reps / 30). */
+        val estimatedOneRepMax: Float get() = weight * (1 + reps / 30f)
+
+        /**
+         * Reps × weight without a unit: 10 reps at 100 give "10 × 100", 8 reps at 62.5 give
+         * "8 × 62.5".
+         */
+        fun text(): String {
+            // At most two decimals; trailing zeros go first, then a point left at the end.
+            val weightText = String.format(Locale.US, "%.2f", weight).trimEnd('0').trimEnd('.')
+            return "$reps × $weightText"
+        }
+    }
+
     /**
      * Only sets counted in reps feed the reps, the volume and the one-rep max. For example, 100 kg
      * for 10 reps estimates 100 × (1 + 10 / 30) ≈ 133.3.
@@ -85,9 +101,17 @@
          * are no sets.
          */
         val largestWeight: Float = activity.sets.maxOfOrNull { it.weight.value } ?: 0f
-        /** The best set's one-repetition maximum estimate: weight × (1 + reps / 30). */
-        val estimatedOneRepMax: Float = activity.sets.filter { it.type == DurationUnit.REPS && it.weight.value > 0 }
-                .maxOfOrNull { it.weight.value * (1 + it.quantity / 30f) } ?: 0f
+        /**
+         * The set behind the one-rep max estimate, the first one if several are equal; null when no
+         * set has both reps and a weight.
+         */
+        val bestSet: BestSet? = activity.sets.filter { it.type == DurationUnit.REPS && it.weight.value > 0 }
+                .map { BestSet(it.quantity, it.weight.value) }
+                .maxByOrNull { it.estimatedOneRepMax }
+        /** The best set's one-repetition maximum estimate; 0 without a best set. */
+        val estimatedOneRepMax: Float = bestSet?.estimatedOneRepMax ?: 0f
+        /** The best set as text; empty without a best set. */
+        val label: String get() = bestSet?.text() ?: ""
         /**
          * Intensity divides this by minutes: 300 kcal over 1800 s gives 300 × 60 / 1800 = 10. A
          * zero duration gives 0.
